The pin factories take a kind alongside the data, but which kinds belong to which factory is written down only in comments. Nothing stops a parser from building a SET pin through the filter factory, or a FILTER pin through the columns factory. The result is a pin that looks valid but carries the wrong shape of data, and the injectors then quietly do the wrong thing. The kind itself should say which family it belongs to, and a pin built with a kind from the other family should be refused at once. Correct calls must keep working unchanged.

Today the class has two factories. `filter(Kind, List<Table>, boolean, boolean)` fills `tables`, `where` and `wrap` and sets `cols` to `Set.of()`. `columns(Kind, Table, Set<String>)` wraps the one table in a list, sets `where` and `wrap` to false, and keeps `cols`. Both accept any `Kind`. The split between the two families, FILTER_OPEN and FILTER on one side and COLUMNS, VALUES and SET on the other, exists only in the javadoc on the fields, written as "FILTER: …" and "COLUMNS, VALUES, SET: …". The parsers pick the right factory because their authors read those comments. The type system and the factories play no part in it.

That is the awkward idiom here. A closed classification lives in prose, and the code that relies on it has no way to ask. A pin built the wrong way still looks correct. For example, `filter(Kind.SET, tables, false, false)` gives a pin whose `toString` reads "SET@0[...]". It has possibly several tables and an empty `cols`. An injector that supports SET would then treat every existing column as absent. Going the other way, `columns(Kind.FILTER, table, cols)` gives a FILTER pin with `where` false and `wrap` false whatever the real clause holds. An injector would probably add a fresh WHERE where one already exists. Neither case fails at the point where the mistake is made.

The comments also trail the code. FILTER_OPEN pins are built through `filter` with the tables and with `where` and `wrap` both true. Yet the field comments for `tables`, `where` and `wrap` say "FILTER:" alone, as though FILTER_OPEN carried none of them.

The clearer idiom is to let each enum constant say which family it belongs to. I give `Kind` a final boolean `filter`, set on each constant: true for FILTER_OPEN and FILTER, false for COLUMNS, VALUES and SET. The class already uses lombok for its constructor and getters, so I do the same on the enum. `@Getter` gives `isFilter()`, and `@RequiredArgsConstructor(access = AccessLevel.PRIVATE)` gives the constructor, just as on the outer class. `AccessLevel`, `Getter` and `RequiredArgsConstructor` are already imported, so no new import is needed. Then each factory checks the kind against its own family. `filter` refuses a kind whose `isFilter()` is false, and `columns` refuses one whose `isFilter()` is true. Each throws an `IllegalArgumentException` that names the kind. The javadoc on each factory lists the kinds it takes, and the three field comments now say "FILTER_OPEN, FILTER:" so they stop leaving out the open kind.

I also looked at two other ways to do this. One is to drop the `Kind` parameter and add one factory per kind. That would break every call site in the parsers, and it would turn two factories into five that differ only in a constant. Another is an `EnumSet` of filter kinds kept in the outer class. That would keep the classification apart from the constants, and a new constant could be forgotten there. A constructor argument cannot be forgotten, because the enum does not compile without it. A separate `switch` in each factory has the same weakness as the `EnumSet`, so the flag on the constant is the better fit.

For correct callers nothing changes. The insert parser passes COLUMNS and VALUES to `columns`, the update parser passes SET to `columns`, and the shared DML parser passes FILTER and FILTER_OPEN to `filter`. Every one of those passes the new check and builds the same object with the same fields as now. `toString` stays as it is, so it still prints the kind by its constant name. The enum's `name()` and `ordinal()` are untouched, so any code that switches on `Kind` or compares constants behaves as before.

What a caller can notice is new. A mismatched kind now throws `IllegalArgumentException` with "Not a filter pin kind: SET" or "Not a column pin kind: FILTER" instead of returning a pin. A null kind now fails with a `NullPointerException` inside the factory, where before it would have built a pin with a null kind. No current caller passes null, and such a pin would already have failed later in any switch over the kind. `Kind` also gains a public `isFilter()`. Injectors may find it handy later, but I leave them alone here.

For tests, I would pin down the family of every constant: `isFilter()` is true for exactly FILTER_OPEN and FILTER. Each of the five kinds should build through its own factory with the same getters as today, for instance `columns(Kind.VALUES, Table.of("T", "t"), Set.of("ID"))` gives `getTables()` of one table, `isWhere()` false and `getCols()` of "ID". Each factory should also be shown to throw for every kind of the other family, with the message naming the kind.

Two worked inputs make the difference plain. Take `filter(Kind.FILTER, tables, true, false)`. Today it gives a FILTER pin with `where` true and `wrap` false, and after the change it gives exactly that again. Take `columns(Kind.FILTER_OPEN, table, cols)`. Today it returns a FILTER_OPEN pin with `wrap` false, which would make an injector that opens a parenthesis do so without the matching wrap at the FILTER pin. After the change it throws "Not a column pin kind: FILTER_OPEN" before any such pin exists.

@@ -16,28 +16,36 @@
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class EdpDamDmlPin {
 
+    @Getter
+    @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
     public enum Kind {
         /**
          * Start of a WHERE or ON condition holding an OR: "(" goes here when conditions are added.
          */
-        FILTER_OPEN,
+        FILTER_OPEN(true),
         /**
          * End of the FROM tables (no WHERE), of the WHERE condition, or of the ON condition of a LEFT JOIN table:
          * conditions on the tables go here.
          */
-        FILTER,
+        FILTER(true),
         /**
          * Before the ")" of an INSERT column list.
          */
-        COLUMNS,
+        COLUMNS(false),
         /**
          * Before the ")" of an INSERT values row, or at the end of the select list of an INSERT ... SELECT.
          */
-        VALUES,
+        VALUES(false),
         /**
          * End of the SET clause of an UPDATE.
          */
-        SET
+        SET(false);
+
+        /**
+         * A filter kind, made by {@link EdpDamDmlPin#filter}; otherwise a column kind, made by
+         * {@link EdpDamDmlPin#columns}.
+         */
+        private final boolean filter;
     }
 
     /**
@@ -56,15 +64,16 @@
     private int at;
     private final Kind kind;
     /**
-     * FILTER: the tables to put conditions on; COLUMNS, VALUES, SET: the one table written to.
+     * FILTER_OPEN, FILTER: the tables to put conditions on; COLUMNS, VALUES, SET: the one table written to.
      */
     private final List<Table> tables;
     /**
-     * FILTER: the clause has a WHERE (or ON) condition already.
+     * FILTER_OPEN, FILTER: the clause has a WHERE (or ON) condition already.
      */
     private final boolean where;
     /**
-     * FILTER: the WHERE or ON condition holds an OR, and goes in parentheses when conditions are added.
+     * FILTER_OPEN, FILTER: the WHERE or ON condition holds an OR, and goes in parentheses when conditions are
+     * added.
      */
     private final boolean wrap;
     /**
@@ -72,11 +81,23 @@
      */
     private final Set<String> cols;
 
+    /**
+     * A pin of a filter kind: {@link Kind#FILTER_OPEN} or {@link Kind#FILTER}.
+     */
     public static EdpDamDmlPin filter(Kind kind, List<Table> tables, boolean where, boolean wrap) {
+        if (!kind.isFilter()) {
+            throw new IllegalArgumentException("Not a filter pin kind: " + kind);
+        }
         return new EdpDamDmlPin(kind, tables, where, wrap, Set.of());
     }
 
+    /**
+     * A pin of a column kind: {@link Kind#COLUMNS}, {@link Kind#VALUES} or {@link Kind#SET}.
+     */
     public static EdpDamDmlPin columns(Kind kind, Table table, Set<String> cols) {
+        if (kind.isFilter()) {
+            throw new IllegalArgumentException("Not a column pin kind: " + kind);
+        }
         return new EdpDamDmlPin(kind, List.of(table), false, false, cols);
     }
 
